When a shopper scrolls far down the listing and then picks another sort order, removes a filter, taps a quick filter or picks a search suggestion, the grid keeps its old scroll position. The new results then open somewhere in the middle or at the end, and the best matches sit above the screen unseen.

After any of those four actions, the grid should show the first item once the new results have arrived. Loading further pages must not move the shopper, and a listing that is opened or returned to must keep the position it has.

The content lambda gives PlpContent the current results as `uiState.value` and the scroll position as `gridState`. The two are independent. A sort change goes directly to `plpState::setSortOrder`, and filter removal, quick filters and search suggestions call the view model without touching `gridState`. Nothing in these callbacks says that the next set of results is a different listing rather than a longer version of the same one.

A LazyGridState keeps its position when the items under it change. Suppose the first visible index is 40 and the shopper picks a new sort order that returns 24 items. Under the present lines, no callback resets index 40, so the grid can only clamp it and the shopper lands near the end of the new list. If the new list has 200 items, the grid stays around index 40, or follows the item that was on top if PlpContent gives its items keys.

The obvious fix is to scroll to item 0 directly in the callback, but that is too early. At that moment `uiState` probably still holds the old results, because the view model has to load the new ones. The grid would jump to the top of the old list. With keyed items, it could then follow the old first item to wherever the new order puts it. The reset therefore has to wait for the new results.

Another option is a LaunchedEffect keyed only on `uiState.value` that always scrolls to 0. That would break paging, because `onLoadMore` calls `loadNextPage()`, whose result probably also arrives through `uiState`. It would also discard a restored position on the first composition. Keying on `selectedSort.value` avoids the paging problem, but it misses the filters and suggestions and again says nothing about when the results arrive.

So I want to record the shopper's intent in the callback and act on it when the results change. A small private class, `ListingScrollReset`, holds the results that were on screen when the shopper asked for something different. `expectNewResults()` stores `uiState.value`, and `takeIfArrived()` returns true once when loading is over and the current results differ from the stored ones. The callbacks must call `expectNewResults()` before they call the view model, because the view model might replace `uiState` synchronously, and the stored value would then already be the new one.

The effect is keyed on both `uiState.value` and `isLoading.value`, so the order in which the view model updates them does not matter. If the results change first, `takeIfArrived()` returns false while `isLoading` is true, and the effect runs again when loading ends. If loading ends first, the results still equal the stored ones, and the effect runs again when they change. The holder's field can be a plain property, because these two keys already restart the effect at every moment that matters.

Take the first example again, with index 40 and a new sort order. The callback stores the old results and then calls `setSortOrder`. While `isLoading` is true, nothing moves. When the 24 new items are in `uiState` and `isLoading` is false, `takeIfArrived()` returns true, and `scrollToItem(0)` puts the first item at the top. For ordinary paging from index 40, nothing is stored, so `takeIfArrived()` returns false and the grid stays at index 40.

There is one awkward case: the action may lead to equal results, for example when the shopper picks the sort order that is already selected. The stored value then never differs from the current one and stays pending, and the next page would look like the awaited results and pull the shopper to the top. For that reason `onLoadMore` calls `dropIfIdle()` first, which forgets the pending reset if nothing is loading. If something is loading, the reset is kept, because the awaited results may still be on their way. Another change to the results, such as a favourite toggle, could still trigger a leftover reset before the next page loads. I accept this, since it needs an action that changed nothing.

The first composition needs no special handling. `remember` creates a holder with nothing pending, so the effect runs once, gets false and leaves `gridState` alone. A listing that is opened or returned to therefore keeps the position its caller supplies. If the new results are an error or an empty list, the reset still happens, which is harmless, and the position is already at 0 when a later retry fills the grid.

`takeIfArrived()` clears the stored value before the scroll starts. If the shopper is dragging the grid at that moment, the drag has priority and `scrollToItem` is cancelled. The shopper keeps control, and no delayed jump follows on a later change. I use `scrollToItem` and not `animateScrollToItem`, because animating through a list that has just been replaced would show rows that the shopper never asked to pass.

The filter button stays as it is, because tapping it only updates the view model and opens the sheet, and does not yet choose anything. `onClearResultsClick` is also outside this change. The design assumes that `setSortOrder` takes a single argument, which is very likely for a setter used as `onSortChanged`. It also assumes that `uiState` gets a new value for new results instead of being mutated in place, which still has to be checked in the view model.

A Compose test should scroll to index 40, invoke each of the four callbacks, and check that the position stays put while `isLoading` is true and becomes 0 once new results are set and loading ends. It should cover both update orders. Two more tests should confirm that a page load leaves index 40 alone, including after an action that returned equal results, and that a grid state created at index 40 survives the first composition.

@@ -5,6 +5,10 @@
  * view model. Filter clicks and quick filter clicks first update the view model and then call
  * onShowSheet. Filter group clicks go through listingActions with the navigator and the current
  * filters. The sheet also opens when the view model posts a non-null sheet request.
+ *
+ * Sort changes, filter removals, quick filter clicks and search suggestions ask for a different
+ * listing. They note this before they call the view model, and the grid goes back to its first item
+ * once the new results are in. Loading a further page leaves the scroll position alone.
  */
 package app.plp
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.listing.ListingActions
 import app.navigation.Navigator
@@ -22,6 +27,36 @@
 import app.plp2.SortState
 import app.ui.components.FiltersState
 import app.ui.sheet.SheetController
+
+/**
+ * Remembers that the shopper asked for a different listing until its results have arrived, so that
+ * the grid is reset for new results but not for a further page of the same ones.
+ */
+private class ListingScrollReset(
+    private val uiState: State<PlpUiState>,
+    private val isLoading: State<Boolean>,
+) {
+    // The results to be replaced, or null when no reset is pending.
+    private var outdatedResults: PlpUiState? = null
+
+    /** Must be called before the view model is, which may replace the results at once. */
+    fun expectNewResults() {
+        outdatedResults = uiState.value
+    }
+
+    /** Forgets a reset whose results turned out equal to the ones already on screen. */
+    fun dropIfIdle() {
+        if (!isLoading.value) outdatedResults = null
+    }
+
+    /** Returns true once when the expected results are in, and clears the pending reset. */
+    fun takeIfArrived(): Boolean {
+        val outdated = outdatedResults ?: return false
+        if (isLoading.value || uiState.value == outdated) return false
+        outdatedResults = null
+        return true
+    }
+}
 
 /**
  * Of the four lambda parameters, only the third, the sheet opener, is used; the two flags and the
@@ -55,12 +90,20 @@
         // again does not reopen the sheet, and a change to null does nothing.
         if (sheetRequest.value != null) onShowSheet()
     }
+    val scrollReset = remember(uiState, isLoading) { ListingScrollReset(uiState, isLoading) }
+    // Results and loading flag may change in either order, so both restart the effect.
+    LaunchedEffect(scrollReset, uiState.value, isLoading.value) {
+        if (scrollReset.takeIfArrived()) gridState.scrollToItem(0)
+    }
     PlpContent(
         products = uiState.value,
         isLoading = isLoading.value,
         onItemClick = plpState::onItemClick,
         selectedSort = selectedSort.value,
-        onSortChanged = plpState::setSortOrder,
+        onSortChanged = { sort ->
+            scrollReset.expectNewResults()
+            plpState.setSortOrder(sort)
+        },
         showFilters = showFilters.value,
         resolvePageTitle = plpState::resolvePageTitle,
         query = pageTitle.value,
@@ -74,7 +117,10 @@
         showFilterBar = isAppBarVisible.value,
         appBarTitleRes = appBarTitleRes.value,
         onRetry = { plpState.retry() },
-        onLoadMore = { plpState.loadNextPage() },
+        onLoadMore = {
+            scrollReset.dropIfIdle()
+            plpState.loadNextPage()
+        },
         onFilterClick = {
             plpState.onFilterClick()
             onShowSheet()
@@ -85,8 +131,12 @@
         onSizeSelected = { item, size -> plpState.onSizeSelected(item, size) },
         onColourSelected = { item, colour -> plpState.onColourSelected(item, colour) },
         onAddToBag = { item, size -> plpState.onAddToBag(item, size) },
-        onRemoveFilter = { plpState.removeFilter(it) },
+        onRemoveFilter = {
+            scrollReset.expectNewResults()
+            plpState.removeFilter(it)
+        },
         onQuickFilterClick = { group, option, selected ->
+            scrollReset.expectNewResults()
             plpState.onQuickFilterClick(group, option, selected)
             onShowSheet()
         },
@@ -94,7 +144,10 @@
         onFilterGroupClick = { group ->
             listingActions.openFilterGroup(navigation, group, filtersState.value, plpState)
         },
-        onSearchSuggestionClick = { term, type -> plpState.onSearchSuggestionClick(term, type) },
+        onSearchSuggestionClick = { term, type ->
+            scrollReset.expectNewResults()
+            plpState.onSearchSuggestionClick(term, type)
+        },
         modifier = modifier,
         contentPadding = contentPadding,
         gridState = gridState,
